When someone taps join on the turntable, the member limit is checked and the price is read only once, before the confirmation opens. The confirmation can then stay open for any length of time. If the turntable fills up meanwhile, OK still goes ahead with the join, and if the price changes, the user agrees to an amount that is no longer right. OK should act on the current state: refuse with the usual limit tip when the turntable is full, and show a changed price for a fresh OK before joining. Joining without the confirmation should stay as it is.

The join path makes two decisions from dialog.catt, and it makes both too early. It compares joinNum with maxNumber before anything is shown, and it formats the price into the message view right after the alert's layout is set. From then on the alert waits for the user, and btn_ok is wired straight to catc_, a MindDialogClickListener that receives only the ref d and the number 0. Nothing between the press on OK and catc_ looks at dialog.catt again.

That matters because dialog.catt is shared state of the turntable dialog and not a copy made for this click. It is probably replaced or updated as other members join, although the code that does so still has to be checked. If it only changed on reopening, the new checks would simply never fire. The alert has no time limit in these lines, so the gap between the check and the confirmation is as long as the user takes to decide.

Take a turntable with maxNumber 8 and joinNum 7. The comparison 7 >= 8 is false, so the alert opens. While it is open, joinNum becomes 8. Under the present lines, OK runs catc_ regardless, and any refusal has to come from whatever handles the join later. With the new listener, OK evaluates 8 >= 8, dismisses the alert and shows turntable_max_tips, which is the same answer that a fresh tap on join would give.

The price has the same problem. Suppose the alert opens with price 10 and the value becomes 50 before the user presses OK. Today the message still says 10 and catc_ runs, so the user has agreed to a figure that no longer holds. With the change, the first OK notices that "50" differs from the "10" on display, rewrites the message with 50 and does not join. A second OK finds both strings equal and runs catc_. The purpose of the confirmation is to get consent to an amount, so I prefer one extra press to joining at an amount the user has not seen.

I considered refreshing the message on a timer while the alert is open. That keeps the text current, but the number could change just as the finger lands on OK, so the comparison at the press would still be needed. It would also bring a repeating callback that has to be stopped when the alert goes away. Checking at the press is enough on its own. Putting the checks into MindDialogClickListener is the other candidate, but it gets no reference to the turntable dialog here, and the path without confirmation calls it as well.

So I wrap catc_ in a private inner class, JoinConfirmListener, which takes the alert, the message view and the listener that does the joining. It fills in the message when it is constructed and remembers the price it has shown, so the displayed text and the value used for comparison cannot drift apart. I construct it before looking up btn_ok, because the message must be filled even if that button is missing from the layout, as it is today. The limit comparison moves into isFull and the price fallback into currentPrice, so that the first check and the later one share the same rules.

A null dialog.catt needs care. The first check uses !! and I keep that, so tapping join without turntable data behaves as before. At the OK press, however, a null value would make the !! in isFull throw, and the listener would then fail before it reached the price or the join. I therefore test for null first and pass the press on to catc_, which is what happens now. A price that is missing on a non-null dialog.catt is still shown as 0.

The limit tip after OK also needs a context. dialog.getString requires the fragment to be attached, and I do not want to rely on that after the alert has been open for a while. The alert has its own context, so the listener reads the same string resource from there. The full check comes before the price check, since there is no point in asking about a new price when there is no place left.

When DemoCache.readTurntableJoinNoMind() returns true, catc_.onClick(null) still runs immediately after the limit check. No time passes there in which a user could be looking at an old price, so that path needs no second check. The cancel button keeps its own listener. Two comments need new wording, because catc_ is no longer the listener attached to the OK button, and the header should mention the second check.

A test should open the alert at 7 of 8, raise joinNum to 8, press OK and expect the tip, a dismissed alert and no join. Another should go from price 10 to 50 and expect the first OK to change only the message and the second to join exactly once. With unchanged values a single OK must join, and so must an OK after dialog.catt has become null. The path without confirmation should be pinned as well, with one call that passes a null view.

@@ -2,7 +2,8 @@
  * Handles the turntable dialog's buttons, with kind choosing the action. For kind 0 the clicked
  * view's tag picks between joining and starting the turntable. Joining is capped by the member
  * limit and may ask for confirmation first; the confirm and cancel buttons share a holder for the
- * alert dialog. Starting sends the start request for the current room, routing errors to a handler
+ * alert dialog. Confirming checks the limit and the price again, as both may have changed while the
+ * alert was open. Starting sends the start request for the current room, routing errors to a handler
  * and always running a reset afterwards. Other kinds ask before closing, open the record or rule
  * dialogs, or dismiss the turntable dialog.
  */
@@ -39,15 +40,15 @@
                         // 加入转盘
                         dialog.context?.let {
                             // Joining is refused with a tip once joinNum has reached maxNumber.
-                            if (dialog.catt!!.joinNum >= dialog.catt!!.maxNumber) {
+                            if (isFull()) {
                                 catg_2.catg5(dialog.getString(R.string.turntable_max_tips))
                             } else {
-                                // Both button listeners get the ref before the alert exists and it
-                                // is filled in below; on the skip path its element stays null.
+                                // The join listener gets the ref before the alert exists and it is
+                                // filled in below; on the skip path its element stays null.
                                 val d = Ref.ObjectRef<Any>()
                                 val catc_ = MindDialogClickListener(d, 0)
                                 // When readTurntableJoinNoMind is true, no confirmation is shown
-                                // and the OK listener runs directly with a null view.
+                                // and the join listener runs directly with a null view.
                                 if (DemoCache.readTurntableJoinNoMind()) {
                                     catc_.onClick(null)
                                 } else {
@@ -64,16 +65,12 @@
                                     // created and would replace a layout set earlier.
                                     window?.setContentView(R.layout.layout_turntable_join_confirm)
                                     val tv_title = window?.findViewById<TextView>(R.id.message)
-                                    tv_title?.run {
-                                        // A missing price is shown as 0.
-                                        text =
-                                            dortaVan.catf_2.catx(
-                                                R.string.turntable_join_tips,
-                                                dialog.catt?.price?.toString() ?: "0"
-                                            )
-                                    }
+                                    // Fills in the price at once and checks it again on OK.
+                                    val confirm = JoinConfirmListener(
+                                        d.element as AlertDialog, tv_title, catc_
+                                    )
                                     val btn_ok = window?.findViewById<TextView>(R.id.btn_ok)
-                                    btn_ok?.setOnClickListener(catc_)
+                                    btn_ok?.setOnClickListener(confirm)
 
                                     window?.findViewById<TextView>(R.id.btn_cancel)
                                         ?.setOnClickListener(MindDialogClickListener(d, 1))
@@ -132,4 +129,40 @@
 
     }
 
+    private fun isFull(): Boolean = dialog.catt!!.joinNum >= dialog.catt!!.maxNumber
+
+    // A missing price is shown as 0.
+    private fun currentPrice(): String = dialog.catt?.price?.toString() ?: "0"
+
+    // Shows the price in the join confirmation and handles its OK button. The turntable may change
+    // while the alert is open, so join only runs if there is still room at the price on display.
+    private inner class JoinConfirmListener(
+        private val alert: AlertDialog,
+        private val message: TextView?,
+        private val join: View.OnClickListener
+    ) : View.OnClickListener {
+        private var shownPrice = showPrice()
+
+        override fun onClick(view: View) {
+            when {
+                // Without turntable data there is nothing to compare with.
+                dialog.catt == null -> join.onClick(view)
+                isFull() -> {
+                    alert.dismiss()
+                    // The turntable dialog may be detached by now, so the alert's context is used.
+                    catg_2.catg5(alert.context.getString(R.string.turntable_max_tips))
+                }
+                // The alert stays open, and the new price needs another OK.
+                currentPrice() != shownPrice -> shownPrice = showPrice()
+                else -> join.onClick(view)
+            }
+        }
+
+        private fun showPrice(): String {
+            val price = currentPrice()
+            message?.text = dortaVan.catf_2.catx(R.string.turntable_join_tips, price)
+            return price
+        }
+    }
+
 }
